The top-tab workshop section always shows every workshop the store emits, so a long list takes over a tab that is meant as an overview. Whoever constructs the adapter should be able to set an optional upper limit on the number of workshops shown. With a limit, the section keeps the first workshops in the store's order, and the item count and the total in tap events reflect what is actually shown. A limit of zero or less should be rejected on construction with an IllegalArgumentException. Without a limit, the section and its events must stay as they are today.

The adapter builds its items with workshops.mapIndexed, directly on the list that arrives from the store. Each workshop in an emission becomes one item, and neither the constructor nor the collecting block has anything that bounds the number. The constructor takes only tracker, store and launcher, so whoever builds the adapter has no way to ask for a shorter section. If the store emits thirty workshops, the section gets thirty items, which is a lot for a section that is only one part of a top tab.

The limit belongs in the adapter rather than in the store. The store's list is probably read by other screens that want all of it, and how many entries a top tab shows is a presentation decision. I therefore add a last constructor parameter, maxItems, of type Int? with a default of null, where null means no limit. Kotlin code that constructs the adapter with the present three arguments keeps compiling and gets the full list. If a dependency injection setup refers to the constructor by reflection or by reference, that still has to be checked, because the parameter count changes there.

Cutting the list in the mapping alone is not enough. The total is used in two more places: createItem receives size = workshops.size, and sendTapEvent receives workshops.size after the position i + 1. If only the mapping used the shortened list, createItem would be told about items that do not exist, and any layout decision for the last item would probably go wrong. So I compute shownWorkshops once per emission, before the items are built, and use it for the mapping, for size and for the tap event total.

The tap event total allows a choice. It could keep reporting the full store count, which would tell analytics how many workshops exist. Today, however, the position and the total describe the same row of items, because everything is shown. Keeping that meaning seems right to me: the position is the place within the section, and the total is the length of that section. The comment above the mapping explains the position with an example, so it has to state which count the total uses once the two counts can differ.

Take an emission of five workshops and a tap on the third one, where i is 2. The present lines create five items, pass size 5 to createItem and report position 3 of 5. With maxItems left at null, shownWorkshops is the same list, so the new lines give exactly those values. With maxItems set to 3, three items are created, createItem gets size 3, and the same tap reports position 3 of 3. The click event is built from w.id alone, so its text is the same in both cases.

A list shorter than the limit needs no special branch. With two workshops and a limit of 3, take returns both, so the items, the size and the total are all based on 2. An empty emission gives an empty shownWorkshops and therefore no items, with or without a limit. The order is preserved as well, since take keeps the first elements as they come.

Zero and negative limits need a decision. take(0) would return an empty list even when workshops exist, and the header, which is set separately from the items, would probably remain above an empty section. A negative value would make take throw inside the collecting block, far from the code that supplied it. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the adapter is constructed. Someone who wants no section at all should leave the adapter out instead.

The file's opening comment says that the section mirrors the store's workshop list, which is no longer always true, so it has to mention the limit. A test should pin down three things: five workshops without a limit still give five items and a tap total of 5; the same five with a limit of 3 give the first three in order, with size 3 and a tap total of 3; and a limit of 0 or -1 fails on construction. A list shorter than the limit is worth one more case.

@@ -1,9 +1,10 @@
 /*
- * Builds a top-tab category section that mirrors the store's workshop list. createSection returns
- * an empty section at once and fills it later: inside a block tied to the lifecycle owner, the
- * workshops flow is collected only while the lifecycle is at least STARTED. Each emission resets
- * the header and replaces every item. Clicking an item opens the workshop and sends tap and click
- * events, and showing it sends an impression event, all through the tracker handle.
+ * Builds a top-tab category section that mirrors the store's workshop list, or only the first
+ * maxItems workshops of it when that limit is set. createSection returns an empty section at once
+ * and fills it later: inside a block tied to the lifecycle owner, the workshops flow is collected
+ * only while the lifecycle is at least STARTED. Each emission resets the header and replaces every
+ * item. Clicking an item opens the workshop and sends tap and click events, and showing it sends
+ * an impression event, all through the tracker handle.
  */
 package com.m3.app.android.feature.top.adapter
 
@@ -31,7 +32,16 @@
     private val tracker: SavedStateHandle,
     private val store: NinteiyakuzaishiStore,
     private val launcher: ItemLauncher,
+    /**
+     * The largest number of workshops the section shows, counted from the start of the store's
+     * list. It must be positive; null shows every workshop.
+     */
+    private val maxItems: Int? = null,
 ) : TopTabItemAdapter {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
 
     /**
      * Can be called before any workshops arrive, because the section is filled by later emissions
@@ -49,9 +59,16 @@
                     categoryListSection.setHeader(ApiClient(M3Service.NINTEIYAKUZAISHI))
                 }
                 // The subtitle is the start date in the Mde format followed directly by the
-                // workshop subtitle, with no separator. The tap event position is 1-based, so the
-                // third of five workshops (i = 2) reports position 3 of 5.
-                val items = workshops.mapIndexed { i, w ->
+                // workshop subtitle, with no separator. The tap event position is 1-based and its
+                // total counts only the shown workshops. The third of five workshops (i = 2)
+                // reports position 3 of 5 without a limit, and 3 of 3 with a limit of three.
+                val shownWorkshops = if (maxItems == null) {
+                    workshops
+                } else {
+                    // Keeps the store's order; a list shorter than the limit is shown whole.
+                    workshops.take(maxItems)
+                }
+                val items = shownWorkshops.mapIndexed { i, w ->
                     createItem(
                         categoryId = w.id,
                         title = w.title,
@@ -60,7 +77,7 @@
                         }${w.subtitle}",
                         image = ThumbnailFactory.create(w),
                         index = i,
-                        size = workshops.size,
+                        size = shownWorkshops.size,
                         onClick = {
                             launcher.launchWorkshop(activity,
                                 w,
@@ -68,7 +85,7 @@
                             ScopeLauncher.sendTapEvent(tracker,
                                 M3Service.NINTEIYAKUZAISHI,
                                 i + 1,
-                                workshops.size)
+                                shownWorkshops.size)
                             ScopeLauncher.sendClickEvent(tracker,
                                 "ninteiyakuzaishi_title_${w.id}")
                         },
